The real-name form's agreement row can only be switched by tapping the small check box image. Tapping the "agree" text next to it does nothing, which feels broken on a small touch target. The agreement state is also private to the view, so the host cannot read it, set it (for example to restore it when the dialog is rebuilt), or react when the user changes it. Tapping the label should toggle the agreement just like the image. The embedding code should be able to query and set the agreement and to hear about every real change.

Today the agreement lives in the private boolean mIsAgreed, which starts true. The only thing that changes it is the click listener on mAgreeCheckBox. That listener flips the flag and calls updateCommitButton(context). updateCommitButton then swaps the check box image between the agree and disagree drawables, swaps the commit button background, and toggles setClickable on the button. Nothing outside this class can see or change the flag, and nothing tells anyone when it changes.

The label next to the check box is a TextView showing zzz_realname_agree. It gets text, colour, an id and a text size, but no click listener. A user who taps the words "I agree", which is the natural target and much larger than a checkbox-sized image, gets no response. The text to its right, zzz_realname_deal, is tappable but opens the agreement page instead. So the row has two pieces of text, and only the one that navigates away reacts.

From the host's side, RealNameManager already reaches into the dialog to get this view and call updateButtonText. That is the pattern by which the manager drives the bottom view. Nothing equivalent exists for the agreement. If the dialog is rebuilt while the user has unticked the box, the new view starts agreed again. A host that wants to show a hint, or log that the user declined, has nothing to hook into.

I want one private path through which every change of the agreement goes. A method I'll call changeAgreement(Context, boolean) stores the new value, calls updateCommitButton, and informs a listener. The check box click, the new label click and a new public setAgreed all go through it. This keeps the three places from drifting apart. For example, the label toggle cannot forget to restyle the button, and setAgreed cannot forget the listener.

changeAgreement returns early when the requested value equals mIsAgreed. That matters for two reasons. The listener should hear about real transitions only, so setAgreed(true) on a fresh view is silent. It also avoids rebuilding the StateListDrawable from createCommitButtonBgDrawable and reassigning drawables for nothing. The toggling callers pass !mIsAgreed, which is never equal to the current value, so they always produce a change.

For the listener I choose a small nested interface, OnAgreementChangeListener with onAgreementChanged(boolean agreed). The view holds a single instance set through setOnAgreementChangeListener, like the usual single-listener setters on Android views. Passing null clears it, and changeAgreement checks for null before calling. I considered reusing View.OnClickListener on the check box from the outside. That would hand out only the click and not the resulting state, and it would miss changes made by the label or by setAgreed. So a dedicated callback with the value is the right shape.

The listener fires for programmatic changes too, not only taps. That mirrors how CompoundButton behaves. It also means a host that mirrors the state elsewhere stays consistent whatever the source. A host that calls setAgreed from inside its own listener with the same value gets no second callback because of the early return. A call with the opposite value leads to one further callback, which is expected.

setAgreed needs a Context for updateCommitButton. The listeners have the constructor's final context, and a public method can use getContext(), which returns the same context the view was built with. updateCommitButton only passes it to createCommitButtonBgDrawable, so either source behaves the same.

isAgreed simply returns mIsAgreed. It is read on the UI thread like everything else in this view. The commit click already reads mIsAgreed directly, and I leave that check alone: it still combines the flag with manager.checkCommitContent() before hiding the button and posting CommitRealNameInfoTask.

An edge case is a change while a commit is in flight. During that time mCommitButton is GONE and mProgressLayout is visible. A label tap or setAgreed(false) then goes through updateCommitButton, which changes the background and clickability but never touches visibility. The button stays hidden until updateButtonText shows it again. At that point it already carries the correct enabled or disabled look, and updateButtonText, as its comment says, leaves mIsAgreed and the check box alone. So nothing new is needed there. I don't lock the row during the commit; that would be a separate behaviour change.

For the label I add a click listener on the existing agree TextView that calls changeAgreement(context, !mIsAgreed). setOnClickListener makes the TextView clickable, so no extra call is needed. The agreement link keeps its own listener that opens the page, and the check box keeps toggling as before. The comment on the check box listener, "The flag starts true, so the first tap moves to disagreed", stays true for the new path. The file header says toggling the image flips mIsAgreed, so I widen that sentence to cover the label and the host API. I also adjust the comment above updateCommitButton to say it is reached through the single change path.

A worked example on a fresh view: mIsAgreed is true. Today a tap on the "agree" label does nothing, the button stays clickable and nobody is told. With the new lines, the same tap sets mIsAgreed to false, the check box shows zzz_realname_commit_disagree, and the button gets zzz_realname_tips_delay_normal and setClickable(false). A registered listener receives onAgreementChanged(false). A second tap, on either the label or the image, restores true, with the auth pressed/normal state background and clickable button, and the listener receives true.

A second example: the host calls setAgreed(true) right after construction. Both today's state and the request are true, so changeAgreement returns at once, no drawable is rebuilt and the listener stays silent. If the host then calls setAgreed(false), the result is the same as the label tap above, and isAgreed() returns false afterwards.

Tests should pin these points. A label click toggles exactly as a check box click does. The listener fires once per real change, with the new value, for taps and for setAgreed alike. setAgreed with the current value fires nothing. After setAgreed(false) the commit button is not clickable. A change made while the button is hidden leaves it hidden, and updateButtonText shows it again still labelled zzz_realname_recommit. The existing updateButtonText call from the manager compiles and behaves exactly as now.

@@ -4,8 +4,9 @@
  * tappable text. A commit click, only while agreed and after RealNameManager.checkCommitContent()
  * passes, swaps the button for the spinning progress row and posts a CommitRealNameInfoTask with
  * the manager's name and id to ThreadPoolUtil. updateButtonText reverses that swap and relabels
- * the button for another try. Toggling the image flips mIsAgreed and restyles the button through
- * updateCommitButton.
+ * the button for another try. Tapping the image or the agree label flips mIsAgreed and restyles the
+ * button through updateCommitButton. The host can read and set the agreement with isAgreed and
+ * setAgreed, and can listen for every real change with setOnAgreementChangeListener.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -35,6 +36,11 @@
 	 * Each view starts agreed, as its check box shows.
 	 */
 	private boolean mIsAgreed = true;
+	/**
+	 * Told whenever mIsAgreed really changes, whether by a tap on the check box or the label, or by
+	 * setAgreed. May be null.
+	 */
+	private OnAgreementChangeListener mAgreementListener;
 	/**
 	 * Taken from the progress view that Utils.getProgressView builds; every use checks it together
 	 * with mProgressLayout for null.
@@ -115,8 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// The flag starts true, so the first tap moves to disagreed.
-				mIsAgreed = !mIsAgreed;
-				updateCommitButton(context);
+				changeAgreement(context, !mIsAgreed);
 			}
 		});
 		LayoutParams agreeCheckBoxParams = new LayoutParams(Utils.getDimen(GameSdkR.dimen.zzz_realname_agree_checkbox_size), Utils.getDimen(GameSdkR.dimen.zzz_realname_agree_checkbox_size));
@@ -129,6 +134,14 @@
 		agree.setTextColor(Utils.getColor(GameSdkR.color.zzz_realname_agree_color));
 		agree.setId(GameSdkR.id.realname_commit_agree);
 		agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_agree_text_size));
+		agree.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label is a larger target than the check box, and tapping it toggles the
+				// agreement the same way.
+				changeAgreement(context, !mIsAgreed);
+			}
+		});
 		LayoutParams agreeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		agreeParams.addRule(RIGHT_OF, GameSdkR.id.realname_commit_checkbox);
 		agreeParams.addRule(CENTER_VERTICAL, TRUE);
@@ -193,9 +206,26 @@
 		addView(mProgressLayout, params);
 	}
 
+	/**
+	 * Single path for every change of the agreement: it stores the new value, restyles the check
+	 * box and the commit button, and tells the listener. A value equal to the current one does
+	 * nothing, so the listener only hears real changes.
+	 */
+	private void changeAgreement(Context context, boolean agreed) {
+		if(mIsAgreed == agreed) {
+			return;
+		}
+		mIsAgreed = agreed;
+		updateCommitButton(context);
+		if(null != mAgreementListener) {
+			mAgreementListener.onAgreementChanged(agreed);
+		}
+	}
+
 	private void updateCommitButton(Context context) {
-		// Besides swapping the images, setClickable(false) turns off the commit button's clicks,
-		// and the click handler's own mIsAgreed check guards as well.
+		// Reached through changeAgreement only. Besides swapping the images, setClickable(false)
+		// turns off the commit button's clicks, and the click handler's own mIsAgreed check guards
+		// as well. Visibility is left alone, so a button hidden by a running commit stays hidden.
 		if(mIsAgreed) {
 			mAgreeCheckBox.setImageDrawable(Utils.getDrawable(GameSdkR.drawable.zzz_realname_commit_agree));
 			mCommitButton.setBackgroundDrawable(createCommitButtonBgDrawable(context));
@@ -219,4 +249,33 @@
 		mCommitButton.setVisibility(View.VISIBLE);
 		mCommitButton.setText(GameSdkR.string.zzz_realname_recommit);
 	}
+
+	/**
+	 * Whether the user currently agrees to the agreement, as the check box shows.
+	 */
+	public boolean isAgreed() {
+		return mIsAgreed;
+	}
+
+	/**
+	 * Sets the agreement as if the user had toggled it: the check box and the commit button are
+	 * restyled and the listener is told. Setting the current value does nothing.
+	 */
+	public void setAgreed(boolean agreed) {
+		changeAgreement(getContext(), agreed);
+	}
+
+	/**
+	 * Registers the single listener for agreement changes; null removes it.
+	 */
+	public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+		mAgreementListener = listener;
+	}
+
+	/**
+	 * Callback for real changes of the agreement, from a tap or from setAgreed.
+	 */
+	public interface OnAgreementChangeListener {
+		void onAgreementChanged(boolean agreed);
+	}
 }
